The list dialog gives no hint of which option is already in effect. When a screen opens it to change a value it already holds, such as a person's gender or an area, every row looks the same. The user has to remember the current value, and in a long list the matching row may sit out of view. Callers should be able to name the label that is currently chosen. That row should stand out and be scrolled into view when the dialog opens. After a pick, the picked row should be the marked one if the same dialog is shown again.

Today every row comes from a plain ArrayAdapter built on dialog_list_item, with the label written into the view with id tv_title. The adapter has no state beyond the strings, and the ListView is a local in the constructor. After construction, nothing in the class can reach the view again except through the adapter. A click looks up the callback at the row's position, calls it with the label and dismisses. Nothing records which label is the current one, so the rows can only look identical.

The callers show the need. Two person-info screens open the dialog to change a gender, with rows like "女". The UiUtils helper passes the current value as the title and adds a whole array of options under one listener. In every case the screen already knows the current value but has no way to hand it to the dialog. The helper's workaround of putting the value in the title hints at that.

I want one public method that takes the label of the current choice and marks the row carrying it. I key the mark by label and not by position. Callers hold values, not indexes, and the array form of addItem hides the indexes entirely. The dialog keeps the label in a new field, checkedLabel. Passing null clears the mark. A label that matches no row simply marks nothing, which keeps callers from having to check first.

For the visual I override getView in an anonymous ArrayAdapter subclass. It calls super, which already inflates the row and fills tv_title. It then sets the label's typeface to bold when the row's item equals checkedLabel and to normal otherwise.

I could instead use the ListView's own single-choice mode with setItemChecked. That only shows anything if the row layout reacts to the checked state, and I cannot rely on dialog_list_item doing that, so a typeface change is the safer visible cue.

I derive the typeface with Typeface.create from the label's current one rather than passing null to setTypeface. That way any font family the layout sets survives, and only the style flips. Because rows are recycled, getView must set the style on every call, normal included. Otherwise a bold view would be reused for an unmarked row.

The anonymous subclass cannot use the diamond on older language levels, so the construction spells out ArrayAdapter<String>.

Scrolling needs the ListView, so the local becomes a field, listView, assigned in the same place. A private helper looks up adapter.getPosition(checkedLabel) and calls setSelection when the position is not negative. It does nothing when the label is null.

I call the helper from setCheckedItem and from showDialog just before show(). That makes the order of calls irrelevant: a caller may mark first and add rows afterwards, and the row is still brought into view when the dialog opens. setSelection before the first layout is fine for a ListView, since it stores the position and applies it at layout. setCheckedItem also calls notifyDataSetChanged, so an already visible dialog repaints its rows.

The click path gains one small behaviour. Before calling the callback, onItemClick stores the clicked label as checkedLabel and notifies the adapter. A dialog that is dismissed and shown again then marks what the user last picked, and showDialog scrolls back to it. The callback still gets the same dialog and the same label, and it still runs before dismissDialog. If the callback itself calls setCheckedItem with something else, that call comes later and wins.

Until a row is clicked, nothing existing changes for callers who never call the new method. checkedLabel starts out null, so getView sets every row to normal style, as plain rows are today. The helper returns at once, so showDialog behaves as before. The item-click comment stays accurate, since the order of callback and dismissal is unchanged.

For an example, take a gender dialog with rows "男" at 0 and "女" at 1. Today both rows render in the layout's style and the list opens at the top. After setCheckedItem("女"), getView makes row 1 bold and row 0 normal, and showDialog selects position 1. With setCheckedItem("未知"), getPosition returns -1, no row is bold and no scrolling happens. If the user then taps row 0, checkedLabel becomes "男". The callback receives "男" as before, and a later showDialog marks row 0.

One edge case is duplicate labels. Marking by label makes every equal row bold, while getPosition scrolls to the first. That seems right for a value-based mark. Another is a dialog whose items are later replaced; the mark follows the label, not a stale index.

A test should pin down that only the matching row is bold, that a recycled view goes back to normal, and that a null or unknown label marks nothing. It should also check that a click updates the mark before the callback runs, and that the callback still receives the clicked label.

The new imports are android.graphics.Typeface for the style and android.view.ViewGroup for the getView signature. Both come from the platform the class already builds on.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -26,6 +28,11 @@
 public class ListDialog extends Dialog {
     private TextView titleView;
     private ArrayAdapter<String> adapter;
+    private ListView listView;
+    /**
+     * Label of the current choice, drawn in bold and scrolled into view on show; null marks no row.
+     */
+    private String checkedLabel;
     /**
      * Index i holds the callback for adapter row i, which holds as long as rows are only added
      * through addItem.
@@ -45,15 +52,30 @@
             }
         });
         // Each row inflates dialog_list_item, and its label goes into the view with id tv_title.
-        adapter = new ArrayAdapter<>(context, R.layout.dialog_list_item, R.id.tv_title);
-        ListView listView = (ListView) findViewById(R.id.listview);
+        adapter = new ArrayAdapter<String>(context, R.layout.dialog_list_item, R.id.tv_title) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so the style is set on every call, normal included.
+                TextView label = (TextView) row.findViewById(R.id.tv_title);
+                boolean checked = checkedLabel != null && checkedLabel.equals(getItem(position));
+                label.setTypeface(Typeface.create(label.getTypeface(),
+                        checked ? Typeface.BOLD : Typeface.NORMAL));
+                return row;
+            }
+        };
+        listView = (ListView) findViewById(R.id.listview);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String label = adapter.getItem(position);
+                // Remember the pick so the row stays marked if the dialog is shown again.
+                checkedLabel = label;
+                adapter.notifyDataSetChanged();
                 // The callback gets the dialog and the clicked label, and runs before the dialog
                 // is dismissed.
-                callbacks.get(position).didClick(ListDialog.this, adapter.getItem(position));
+                callbacks.get(position).didClick(ListDialog.this, label);
                 dismissDialog();
             }
         });
@@ -62,6 +84,26 @@
     public void addTitle(String title) {
         titleView.setText(title);
         titleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the row whose label equals the given one in bold and scrolls it into view. Null clears
+     * the mark, and a label not in the list marks nothing. Rows added later are marked as well.
+     */
+    public void setCheckedItem(String label) {
+        checkedLabel = label;
+        adapter.notifyDataSetChanged();
+        scrollToChecked();
+    }
+
+    private void scrollToChecked() {
+        if (checkedLabel == null) {
+            return;
+        }
+        int position = adapter.getPosition(checkedLabel);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
     }
 
     public void addItem(String[] labels, ItemClickListener listener) {
@@ -78,6 +120,7 @@
 
     public void showDialog() {
         if (!isShowing()) {
+            scrollToChecked();
             show();
         }
     }
